BaseViewModel keeps track of the current view state twice. The state relay holds it, and the result pipeline in init subscribes to that same relay to keep its own latest copy, which it then folds results into. The loop is hard to follow, and two results that overlap can both be folded into the same old state, so one of them is lost. Please simplify this so that the relay is the only source of the current state and every result builds on the one before it. Subclasses and screens must keep working unchanged.

The pipeline in init takes controller.resultStream(), combines each result with the latest value of state through withLatestFrom, and writes the folded value back with state.call(it). So state is both an input and the output of the same chain. To understand it, a reader has to see that withLatestFrom subscribes to the relay, remembers the last value it received, and gets a new one only because the subscriber at the end of the chain writes it. The relay already holds that value, so the remembered copy is redundant.

The copy also weakens what the comment in init promises, namely that folds apply in result order. In RxJava 1, withLatestFrom serializes what it passes downstream, but it calls the combining function before that step. If a second result arrives while the first folded state is still waiting to be delivered, the second fold still reads the old copy. Whether controllers really emit from several threads still has to be checked, but nothing in this chain rules it out.

Take a view state with a count of 0 and two results, one adding 1 and the other adding 10. If they arrive one after the other, the present chain goes from 0 to 1 to 11, and the new one does the same. If they overlap on two threads, both present folds can read 0 and produce 1 and 10, so the final count is 10 or 1, depending on which is delivered last. With the new lines the second fold starts only after the first has written its value, so the count ends at 11 in either order.

The simplest form is to subscribe to the results alone and let a small private function, applyResult, read state.value, call foldResultIntoState and write the outcome to state. The read and the write then stand next to each other in one statement, and the relay is the only place where the current state lives. The value is there from the start, because the relay is created with defaultViewState. A subclass that writes to the protected state relay itself is also still respected, since the next fold reads whatever the relay holds.

Dropping withLatestFrom without a replacement would be a mistake, because its serialized output is what keeps two threads from calling state.call at the same time today. I therefore put serialize() in front of the subscriber. At that point it covers the fold as well as the write, which is exactly what closes the gap in the example. A result that arrives during a fold is queued and handled afterwards, possibly on the thread that was already busy folding.

I also consider scan, which is the usual operator for folding a stream into a state. It would keep its own accumulator, though, and that is again a second copy beside the relay. Worse, it would ignore any value a subclass writes to state directly, whereas the present chain picks such values up. A lock around the fold would work too, but it would hold the lock while observers of state run, and serialize() avoids that. A direct write by a subclass from another thread in the middle of a fold can still be overwritten, as it can today, and I leave that alone.

Nothing changes in the signatures. RegisterViewModel and the other view models override foldResultIntoState with a result and a state, and they keep receiving exactly those two arguments. If a fold throws, the subscription still has no error handler, so the exception should surface as an unhandled Rx error just as it does now. Two comments need attention: the one on state names withLatestFrom, which is no longer involved, and the one on foldResultIntoState should say which state is passed and that results come one at a time.

A test should use a small subclass with a counting state and a controller whose results it can emit by hand. It should pin down that sequential results accumulate from 0 to 1 to 11, and that a value written directly to state is the basis for the next fold. The most useful case is a direct subscriber to state that emits two further results while it is receiving a state. Both of those must show up in the final count, whereas the present chain folds both into the same state and loses one.

@@ -16,8 +16,9 @@
 ) : ViewModel() {
 
     /**
-     * Seeded with defaultViewState, so currentState and withLatestFrom always have a value before
-     * the first result.
+     * The only holder of the current state: each result is folded into its value and the outcome is
+     * written back here. Seeded with defaultViewState, so there is always a value before the first
+     * result.
      */
     protected val state: BehaviorRelay<ViewState> = BehaviorRelay.create(defaultViewState)
     /**
@@ -26,15 +27,12 @@
     protected val disposeBag = CompositeSubscription()
 
     init {
-        // Each result is folded into the latest state and fed back into state, so folds apply in
-        // result order.
         controller
-            // when the result subject emits a result.
             .resultStream()
-            // start by a state come from the state subject.
-            .withLatestFrom(state) { result: Result, currentState: ViewState -> foldResultIntoState(result, currentState) }
-            // the above result become a new currently fold state then update the state subject.
-            .subscribe { state.call(it) }
+            // Results may overlap. Each one is folded and written to state before the next one starts,
+            // so folds apply in result order and none works on an outdated state.
+            .serialize()
+            .subscribe { applyResult(it) }
             // cache this subscription and unsubscribe later
             .addTo(disposeBag)
     }
@@ -44,6 +42,15 @@
      */
     fun process(action: Action) {
         controller.process(action)
+    }
+
+    /**
+     * Replaces the current state by the one that follows from the result.
+     * Reading and writing state are two steps, so this must only be called from the serialized
+     * result subscription.
+     */
+    private fun applyResult(result: Result) {
+        state.call(foldResultIntoState(result, state.value))
     }
 
     /**
@@ -64,9 +71,13 @@
     }
 
     /**
-     * @param result is the result object emitted from the controller result subject {@link BaseController.resultRelay}.
-     * @param state The last value emitted from this {@link state state subject} is the current state of the Ui.
-     * that is why we should apply it to the reducer/updater {@link foldResultIntoState} as well.
+     * Computes the state that follows from a result. Called for one result at a time, on whichever
+     * thread is delivering the results.
+     *
+     * @param result The result emitted by the result stream of the controller.
+     * @param state The current state of the Ui, which is the value the state relay holds when the
+     * fold starts. It already includes every earlier result.
+     * @return The new current state.
      */
     protected abstract fun foldResultIntoState(result: Result, state: ViewState): ViewState
 
